The LevelPlay path can leave the shared params disagreeing with what it found. A bidding instance is marked active even when no adapter wrapper turns up. A non-bidding instance keeps whatever extraData was set before. If the cached entry's parent is not a Map, the lookup throws ClassCastException after the instance is already marked active.

An instance should be active only when a wrapper was found, and an inactive one should carry no extraData. A parent that is not a Map should count as no wrapper and give null. Non-bidding instances must still return Unit, and MAX results must not change.

The trouble sits in the order of work in resolveLevelPlayAdObject. For a bidding instance it sets isActive to true first, and only then calls findAdapterWrapper. The outcome of that lookup never feeds back into isActive. A null wrapper is returned through apply as null, extraData is set from extractServerData(null), which is probably null as well, and the params still say the instance is active. Anyone reading the params then sees an active instance with nothing behind it.

The non-bidding branch has the opposite gap. It sets isActive to false and returns Unit, but it never touches extraData. The MAX path does handle this: its else branch sets isActive to false and extraData to null together. The params object is handed to the adapter from outside, since the factory builds it as IronSourceAdapter2(adNetworkParams) for AdSdk.IRONSOURCE, so a value left there by an earlier call can outlive the instance it described.

The third case is the cast in findAdapterWrapper. The comment above the search promises that any missing step gives null, yet the let block does a hard `as Map<*, *>` on the parent, and its own comment admits that this throws ClassCastException. The search starts from a cached LevelPlay object and goes to depth 2, so a parent that is some other container, or a plain object with fields, is probably possible. When that happens, the exception leaves resolveLevelPlayAdObject with isActive already true and extraData untouched, which is the worst mix of the three.

All three come from one missing rule: isActive and extraData should describe the result of the lookup that just ran. I want LevelPlay to follow what MAX already does, where a found bid response makes the instance active and its absence clears both values. For LevelPlay, the thing that has to be found is the adapter wrapper.

The simplest way to hold that rule is to clear both values at the start of resolveLevelPlayAdObject and set them only once a wrapper is in hand. I prefer this to patching each branch, because a helper call in the middle may also throw for reasons I do not control. With clearing first, such an exception still leaves the params inactive and empty. I considered a try/catch around the lookup, but it would swallow unrelated failures, and nothing in these lines asks for that. The clearing itself goes into a small private clearBidState, which the MAX else branch can use too, because it performs exactly those two assignments today.

For the cast, `as?` is enough. A parent that is not a Map becomes null inside the let, the safe calls after it pass that null along, and findAdapterWrapper returns null as its comment already claims. I am leaving the filter alone: the two checks on the key and the isLoadedSuccessfully check decide which entry matches, and that is a separate question from what happens when nothing matches.

One decision needs care: what to do when the wrapper exists but extractServerData gives null. I keep that instance active with null extraData, as it is today, because the ad object is real and can still be returned. Making isActive depend on the server data would change a case that works now, and the task does not ask for it. I also keep Unit as the result for non-bidding instances, since a caller may well tell it apart from the null that means a failed lookup.

Take a bidding instance whose cached entry has a List as its parent, with extraData still holding "srv-1" from an earlier call. Under the present lines, isActive becomes true, the cast throws, and the params stay at true and "srv-1". Under the new lines, both values are cleared first, the cast gives null, and the method returns null with isActive false and extraData null. Now take a non-bidding instance with the same leftover "srv-1". Today it returns Unit with isActive false but extraData still "srv-1"; afterwards it returns Unit with isActive false and extraData null.

The visible difference for callers is that a bidding instance without a wrapper now reads as inactive, and that the ClassCastException no longer reaches them. Code that takes isActive to mean merely that the instance is a bidding one would notice, so the readers of that property still have to be checked. There is also a short moment during a repeated call when the params read as inactive before the wrapper is found again. That matters only if another thread reads them at the same time, which I consider an acceptable price for never exposing stale data after a failure.

Tests should pin down the four LevelPlay outcomes, each starting from params preloaded with isActive true and a leftover extraData: non-bidding, bidding with no matching entry, bidding with a parent that is not a Map, and bidding with a wrapper found. The first three must end inactive with null extraData, returning Unit, null and null respectively. The last must return the wrapper, be active and carry that wrapper's server data. For MAX, one test with a bid response and one without is enough to show that sharing clearBidState changes nothing there. The file's header comment and the method's KDoc also need to state the new rule, because both currently describe the looser behaviour.

@@ -1,8 +1,10 @@
 /*
  * Chooses the ad object for an ironSource rewarded adapter according to the mediator. MAX records
  * the bid response from the ad reference. ironSource or LevelPlay looks up the matching adapter
- * wrapper, but only for bidding instances. Other mediators get the ad reference as is. Each of the
- * MAX and LevelPlay paths sets isActive and, where a value exists, extraData on the shared params.
+ * wrapper, but only for bidding instances. Other mediators get the ad reference as is. The MAX and
+ * LevelPlay paths both keep isActive and extraData on the shared params in step with what they
+ * find: isActive is true only when a bid response or an adapter wrapper was found, and extraData is
+ * null whenever they leave isActive false.
  */
 package p.haeg.adnetwork
 
@@ -38,19 +40,23 @@
     }
 
     /**
-     * Non-bidding instances are marked inactive and return Unit rather than null as their ad
-     * object.
+     * Non-bidding instances return Unit rather than null as their ad object. A bidding instance
+     * whose adapter wrapper cannot be found returns null. Both are left inactive and without
+     * extraData; only a wrapper that was found makes the instance active.
      */
     fun resolveLevelPlayAdObject(): Any? {
-        if (LevelPlayAdHelper.isBiddingInstance(adNetworkParams.adRef)) {
-            adNetworkParams.isActive = true
-            return findAdapterWrapper().apply {
-                getParams().extraData = extractServerData(this)
-            }
-        } else {
-            adNetworkParams.isActive = false
+        // Cleared before the lookup, so that values from an earlier call do not outlive it even
+        // when the lookup throws.
+        clearBidState()
+        if (!LevelPlayAdHelper.isBiddingInstance(adNetworkParams.adRef)) {
             return Unit
         }
+
+        val wrapper = findAdapterWrapper() ?: return null
+        // A wrapper without server data is still a usable ad object, so it counts as active.
+        adNetworkParams.extraData = extractServerData(wrapper)
+        adNetworkParams.isActive = true
+        return wrapper
     }
 
     fun findAdapterWrapper(): Any? {
@@ -60,13 +66,14 @@
         // Finds the entry holding adId within depth 2 of the cached LevelPlay object, then scans
         // that entry's parent map for a successfully loaded entry whose key contains both adId and
         // the ironSource rewarded marker. That entry's adapter details are the result; any missing
-        // step gives null.
+        // step, including an entry whose parent is not a Map, gives null.
         val adId = LevelPlayAdHelper.getMatchingLevelPlayAdInfo(adNetworkParams.adRef)?.adId ?: return null
         return MapSearchUtils.findFirstOf(LevelPlayAdHelper.getCachedObjectOrLoad(), adId, 2)
             ?.parent
             ?.let {
-                // A parent that is not a Map throws ClassCastException here.
-                it as Map<*, *>
+                // The parent may be another kind of object, which has no entries to scan and so
+                // counts as no match.
+                it as? Map<*, *>
             }
             ?.asSequence()
             ?.filter { (key, value) ->
@@ -81,6 +88,15 @@
 
     }
 
+    /**
+     * Marks the instance inactive and drops its extraData, so that the shared params never describe
+     * a bid that the current lookup did not find.
+     */
+    private fun clearBidState() {
+        adNetworkParams.isActive = false
+        adNetworkParams.extraData = null
+    }
+
     fun resolveMaxAdObject(): Any? {
         // A found bid response makes the instance active and becomes extraData; otherwise both
         // flags are cleared, and adRef is returned either way.
@@ -89,8 +105,7 @@
             adNetworkParams.isActive = true
             adNetworkParams.extraData = id
         } else {
-            adNetworkParams.isActive = false
-            adNetworkParams.extraData = null
+            clearBidState()
         }
         return adNetworkParams.adRef
     }
